The media helpers used by the editor tests run ffmpeg and ffprobe with no protection. A missing tool fails with a bare IOException. A failed encode says only "expected 0 but was 1", because the tool's own complaint went to the console. A hung process blocks the test run forever. ffprobe's exit status is ignored, so a probe of a bad file returns an empty string and the caller later hits a puzzling NumberFormatException.

Tool runs should have a time limit. Any failure should stop the test at once, naming the command and quoting what the tool reported. A run that leaves no output file should also count as a failure.

Today the helpers start their external tools in two different ways. video and audio build a ProcessBuilder with inheritIO, start it, wait with no limit, and assert that the exit code equals 0. probe starts ffprobe without inheritIO, reads all of its standard output, then calls waitFor and throws the exit code away. Neither path passes a timeout, and neither puts the tool's diagnostics into the assertion message.

That causes several concrete problems. If ffmpeg is not on the PATH, start() throws an IOException that says the program cannot be run. Nothing hints that the test environment lacks a tool rather than the app being broken. If ffmpeg runs but rejects an argument, the failure reads "expected:<0> but was:<1>". The actual reason went to the inherited stderr, possibly far up the build log.

probe is worse, because it fails silently. Take a caller that does Double.parseDouble(TestMedia.probe(out, "", "format=duration")) and an `out` that the code under test never wrote. ffprobe exits nonzero, prints its complaint to a stderr pipe nobody reads, and stdout is empty. probe returns "", and the test dies with a NumberFormatException about an empty String. That points at the parse, not at the missing or broken file.

There is also a structural risk in probe. stderr is a pipe that is never drained while stdout is read to the end. A tool that writes enough to stderr could block on a full pipe and never close stdout. With "-v error" this is unlikely, but nothing rules it out. The unbounded waitFor in video and audio similarly lets a wedged encoder hang the suite with no diagnosis.

I want a single private routine that every tool run goes through. It starts the command with stdout and stderr redirected to temporary files rather than pipes, which removes the full-pipe hazard without a reader thread. It waits at most a fixed number of seconds and force-kills the process and fails the test if the limit passes. It reads the error file and asserts exit code 0 with a message made of the joined command and the tool's stderr. On success it returns the trimmed stdout. A failure of start() itself becomes an AssertionError that names the program and asks whether it is installed, keeping the original exception as the cause. The temp files are deleted in a finally block.

I considered keeping inheritIO for ffmpeg and only adding waitFor with a timeout. That leaves the "expected 0 but was 1" message as uninformative as before, and probe would still need its own separate fix. I also considered redirectErrorStream(true), which merges stderr into stdout. That would corrupt probe's answer whenever ffprobe warns about something, since its value is parsed as a number. Separate files keep stdout clean for probe and still capture stderr for the message.

Another option is to skip the test with an assumption when ffmpeg is missing. That would quietly turn real coverage into skipped tests on a machine without the tool, which loosens the suite. A hard failure with a clear "is it installed?" hint is the right strength.

video and audio also gain a check that the output file exists and is non-empty. ffmpeg can exit 0 and still write nothing useful, for example with an odd container choice or a filter that yields no frames. Callers such as the share and sound-tool tests pass the returned File straight into the app. An empty file would surface much later as some unrelated-looking failure. File.length() returns 0 for a missing file as well, so one comparison covers both cases. The small helper returns the file so both methods can end with `return made(out)` and keep their signatures and return values.

probe's contract changes in one visible way. A nonzero ffprobe exit now fails the test instead of returning "". A probe that legitimately finds nothing still exits 0 and still returns "" after the trim. An example is selecting stream "a" on a video without audio, which the audio check in the video editor test probably relies on. Every current call that succeeds keeps its exact result. For a good 3-second file, probe(out, "", "format=duration") still returns something like "3.000000", trimmed as before, because run trims stdout just as the old code did. I note the new behaviour in probe's comment.

To compare outcomes, take audio(dir, "song1.mp3", 2) on a machine without ffmpeg. Today it throws IOException out of ProcessBuilder.start. After the change it fails with "cannot run ffmpeg (is it installed?): " followed by the IOException's message. Now take probe on a path that does not exist. Today the caller gets "" and then a NumberFormatException. After the change the test fails inside probe. The message starts with "ffprobe -v error -show_entries format=duration -of default=nw=1:nk=1 " and the path, then " failed: " and ffprobe's own text, with expected 0 and the actual exit code shown by assertEquals.

The time limit has to be generous. The media here is tiny, at most a few seconds of 160x120 at 10 fps plus a sine tone, but CI machines can be slow, so sixty seconds per run is ample and still turns a hang into a diagnosable failure. I keep it in a named constant so the failure message and the wait use the same number. waitUntil and waitFrames keep their own 30-second looper loop untouched. They concern the main looper, not external tools, and their callers depend on their current behaviour.

The new code needs org.junit.Assert.fail, java.io.IOException, java.nio.file.Files and java.util.concurrent.TimeUnit as imports. Files.readAllBytes reads the redirected output, in the same new String(bytes) style probe already uses. Process.waitFor(long, TimeUnit), destroyForcibly and exitValue are all standard. The command lists stay ArrayList or Arrays.asList as the methods already build them, so run takes a List<String>. A reasonable self-check after the change is that FFmpegWorkTest's duration probe, the sound tests' mp3 and m4a creation and the share test's clip still produce the same files and values. A deliberately bad probe path should now fail with the tool's message instead of a parse error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,10 +11,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,43 @@
     private TestMedia() {
     }
 
+    /** How long one ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long TOOL_SECONDS = 60;
+
+    /**
+     * Runs an ffmpeg tool to the end and returns what it printed, trimmed. Its output goes to files
+     * so a chatty run can't block on a full pipe; a run that hangs, fails or can't start fails the
+     * test with the command and what the tool said.
+     */
+    private static String run(List<String> cmd) throws Exception {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("cannot run " + cmd.get(0) + " (is it installed?): " + e.getMessage(), e);
+            }
+            if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(String.join(" ", cmd) + " took over " + TOOL_SECONDS + " s");
+            }
+            String said = new String(Files.readAllBytes(err.toPath())).trim();
+            assertEquals(String.join(" ", cmd) + " failed: " + said, 0, p.exitValue());
+            return new String(Files.readAllBytes(out.toPath())).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** Fails unless ffmpeg left a non-empty file behind. */
+    private static File made(File out) {
+        assertTrue("ffmpeg made no " + out, out.length() > 0);
+        return out;
+    }
+
     /** A small mp4 of the given length, with a sine audio track when audio is true. */
     static File video(File dir, String name, int seconds, boolean audio) throws Exception {
         dir.mkdirs();
@@ -36,30 +77,30 @@
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
         }
         cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-pix_fmt", "yuv420p", out.getAbsolutePath()));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
-        return out;
+        run(cmd);
+        return made(out);
     }
 
     /** A small sine sound of the given length; the name's extension (.mp3, .m4a) picks the format. */
     static File audio(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, out.getAbsolutePath()).inheritIO().start().waitFor());
-        return out;
+        run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds, out.getAbsolutePath()));
+        return made(out);
     }
 
-    /** ffprobe's answer for one stream entry, e.g. ("a", "codec_type") or ("", "format=duration"). */
+    /**
+     * ffprobe's answer for one stream entry, e.g. ("a", "codec_type") or ("", "format=duration").
+     * It is empty when no stream matches; a file ffprobe can't read fails the test here.
+     */
     static String probe(File file, String streams, String entries) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         if (!streams.isEmpty()) {
             cmd.addAll(Arrays.asList("-select_streams", streams));
         }
         cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
-        Process p = new ProcessBuilder(cmd).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+        return run(cmd);
     }
 
     /** Every MediaPlayer data source plays for durationMs under Robolectric. */
